The main screen's three pages are held together only by the numbers 0, 1 and 2, repeated in the pager setup, the tabs, the recommended check and the page contents. Adding or moving a page means changing every one of them in step, and a slip shows the wrong content under a tab. Describe the pages and their order in one place and let the rest follow, keeping today's order and start page. Also, the recommended callback fires on every recomposition while that page is current; it should fire once each time the user arrives there.

The main screen has three pages, and only the comments say which number is which. The pager state opens on page 1 and is given a literal count of 3. The recommended check compares the current page with 2. Each tab compares against its own number and animates to that same number. The pager content then branches on 1, 0 and 2 once more. A comment states that 0 is favorites, 1 is the menu and 2 is recommended, but I can confirm it only by lining those places up against each other.

The existing comments admit the weakness. One warns that the page count must equal the number of tabs, because the indicator indexes its positions by the current page. Another says the tab order matches the page numbers in the branches further down. Those are rules that a person has to keep, and the compiler has no way to notice when they are broken, since every value involved is a plain Int.

Suppose someone adds a fourth tab that animates to page 3 but forgets the literal 3 in the pager state. The valid pages are still 0 to 2, so the new tab can never become the selected one, and the pager probably just stops at page 2 under a tab that promises something else. If they raise the count to 4 but forget the tab, swiping to page 3 asks for a fourth tab position where only three exist, which is the failure the comment warns about. Swapping two pages is quieter still: if only the content branches change, nothing fails, and the favorites tab simply opens the wrong list.

The same block holds a second problem that also hangs on a bare number. While the current page is 2, the recommended callback is called directly in the composable body. That makes it a side effect of composition, run again on each recomposition, and the comment there says as much by asking the callback to tolerate repeated calls. If the callback starts a load whose progress feeds back into this screen, each update could probably trigger another call.

I want a private enum, MainPage, with FAVORITES, HOME and RECOMMENDED in tab order. Its ordinal is the pager index, so the order is written once. The initial page becomes the ordinal of HOME, which is 1 as it is now, and the count becomes the number of values, which is 3 as it is now. I use values() rather than the newer entries property, because I don't want this to depend on which Kotlin version the project builds with.

Named Int constants would be the smaller step, but they only label the numbers. The count would still be written separately, the tabs would still be laid out by hand in an order that has to match, and a missing branch would still pass unnoticed. With the enum, both the count and the tab sequence come from the same list, and a when over MainPage without an else gives the compiler something to check when a page is added.

For the tabs, I loop over the values and work out selected and onClick once per page. Every click has the same shape today, launching a scroll to that tab's own number, so a single lambda that scrolls to the page's ordinal covers all three. It still launches in the remembered scope, because animateScrollToPage suspends. Because the tabs are emitted in declaration order, the tab at index n always belongs to page n, which is exactly what the indicator needs.

I thought about going further and storing each tab's label in the enum so that the loop would need no branches. The tabs aren't uniform, though: favorites is a LeadingIconTab with an icon, while the other two are plain Tab calls with text only. Pushing composable content into enum constructors to hide that would make the enum harder to read than the branches it replaces. A small when inside the loop keeps each tab's look next to the others and leaves only order and behaviour to the shared part.

The favorites icon also starts a one-second animation from 0 to 1 whose value is never passed to the icon, so it has no effect on what is drawn. I carry it across as it stands. Whether to apply it or drop it is a separate question about how the tab should look, and mixing it in here would blur a change that is otherwise about the pages.

For the callback, I read the current page once as a MainPage and key a LaunchedEffect on it. The effect starts when the key changes, so it calls the callback when the page becomes RECOMMENDED and stays quiet through later recompositions on that page. Leaving the page and returning changes the key twice, so the next arrival calls it again. A flag remembering that the callback has ever fired would be simpler still, but it would miss the second visit, and the point of the callback seems to be the arrival itself.

Take a user who reaches recommended and sees three recompositions there, including the one that brings them in. Under the present code the current page is 2 each time, so the callback runs three times. Under the new code the key is RECOMMENDED throughout and it runs once. If the user then swipes to the menu and back, the present code calls it again for every recomposition of the second visit, while the new code calls it exactly one more time. Opening the screen calls it zero times either way, because the start page is the menu.

The timing shifts a little too. The callback now runs just after the composition is applied rather than in the middle of it, which is the right place for a side effect. The current page can also flip to recommended during a drag before the finger lifts, and a call at that point still counts as an arrival, as it does now. If the callback relied on being repeated to retry a failed load, that retry would go away; I don't expect it does, but its implementation still has to be checked.

In the pager content, the incoming index is turned into a MainPage and the branches become HOME, FAVORITES and RECOMMENDED. Their bodies don't need to change: the menu still goes through getListWithNativeAd, and the recommended page still gets the State object itself. I rename the lambda parameter to pageIndex so that page isn't an Int in one place and a MainPage in another. The description at the top of the source speaks of pages by number, so it should use the names as well, and the comments about keeping the counts equal have to go, since they describe a rule nobody needs to follow by hand any more.

A UI test should pin down the visible contract. The screen opens on the menu with the second tab selected; clicking each tab selects it and shows its own content; the tab order is favorites, menu, recommended. For the callback, a counter passed in should read 0 after opening, 1 after moving to recommended, still 1 after a recomposition forced while there, and 2 after leaving and returning. The forced recomposition is the case that fails under the present code.

@@ -3,9 +3,9 @@
  * vertically scrolling column pinned to its own measured height. Tabs and pager share pagerState.
  * A tab click animates the pager, and the pager's current page drives tab selection, the indicator
  * and the recommended callback. A nested scroll connection lets upward drags inside a page first
- * scroll the column through the shared scrollState. Page 1 shows listMenu with native-ad
- * placeholders, page 0 rebuilds menu entries for the favorites, and page 2 shows LastPage; every
- * callback is passed through untouched.
+ * scroll the column through the shared scrollState. MainPage lists the pages in tab order:
+ * FAVORITES rebuilds menu entries for the favorites, HOME shows listMenu with native-ad
+ * placeholders, and RECOMMENDED shows LastPage; every callback is passed through untouched.
  */
 package garbedex.minioffice.screens.main
 
@@ -66,6 +66,16 @@
 import java.util.Locale
 
 /**
+ * The pages of the main screen, declared in the order of their tabs. The ordinal is the page index
+ * in the pager, so moving an entry moves its tab and its content together.
+ */
+private enum class MainPage {
+    FAVORITES,
+    HOME,
+    RECOMMENDED
+}
+
+/**
  * The opt-in covers the experimental pager and Material 3 tab APIs used below.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -93,16 +103,21 @@
     val density = LocalDensity.current.density
     // Tied to this composition, so a running tab animation is cancelled if MainScreen leaves it.
     val scope = rememberCoroutineScope()
-    // Three pages, opening on page 1. The page count must equal the number of tabs below, because
-    // the indicator indexes tabPositions by currentPage.
-    val pagerState = rememberPagerState(initialPage = 1){3}
-
-    // This runs on every recomposition while page 2 is current, not once per visit, so the
-    // callback must tolerate repeated calls.
-    if (pagerState.currentPage == 2) {
-        // Because the pager starts on page 1, this is not called until the user reaches the
+    // Opens on the menu. The page count and the tabs below both come from MainPage, so the
+    // indicator can safely index tabPositions by currentPage.
+    val pagerState = rememberPagerState(initialPage = MainPage.HOME.ordinal){
+        MainPage.values().size
+    }
+    val currentPage = MainPage.values()[pagerState.currentPage]
+
+    // Keyed on the page, so the callback runs once each time the user arrives at the recommended
+    // page and not again when that page merely recomposes.
+    LaunchedEffect(key1 = currentPage) {
+        // Because the pager starts on the menu, this is not called until the user reaches the
         // recommended page.
-        onShowRecommended()
+        if (currentPage == MainPage.RECOMMENDED) {
+            onShowRecommended()
+        }
     }
 
     // Height is the measured size converted from pixels to dp, e.g. 2400 px at density 3.0 gives
@@ -147,43 +162,54 @@
                 Divider(thickness = 0.dp,color = Color.Transparent)
             }
         ) {
-            // Tab order matches the page numbers in the when below: 0 favorites, 1 menu, 2
-            // recommended. A click only scrolls the pager, and the selection follows from
-            // currentPage.
-            LeadingIconTab(selected = pagerState.currentPage == 0, onClick = {
-                scope.launch {
-                    // animateScrollToPage suspends, so it runs in the composition-bound scope
-                    // rather than in the click handler itself.
-                    pagerState.animateScrollToPage(0)
-                }
-            } ,icon = {
-                val alpha = remember { Animatable(0f) }
-                LaunchedEffect(key1 = Unit) {
-                    coroutineScope{
-                        launch{
-                            alpha.animateTo(
-                                targetValue = 1f,
-                                animationSpec = tween(
-                                    durationMillis = 1000
-                                )
-                            )
-                        }
-                    }
-                }
-                ComposableSingletonsMainScreen.favoritesTabIcon(currentComposer, 0)
-            }, text = { ComposableSingletonsMainScreen.favoritesTabText(currentComposer, 0) })
-
-            Tab(selected = pagerState.currentPage == 1, onClick = {
-                scope.launch {
-                    pagerState.animateScrollToPage(1)
-                }
-            }, text = { ComposableSingletonsMainScreen.homeTabText(currentComposer, 0) })
-
-            Tab(selected = pagerState.currentPage == 2, onClick = {
-                scope.launch{
-                    pagerState.animateScrollToPage(2)
-                }
-            }, text = { ComposableSingletonsMainScreen.recommendedTabText(currentComposer, 0) })
+            // Tabs are emitted in MainPage order, so each tab sits at the index of its page.
+            MainPage.values().forEach { page ->
+                val selected = currentPage == page
+                // A click only scrolls the pager, and the selection follows from currentPage.
+                val onClick: () -> Unit = {
+                    scope.launch {
+                        // animateScrollToPage suspends, so it runs in the composition-bound scope
+                        // rather than in the click handler itself.
+                        pagerState.animateScrollToPage(page.ordinal)
+                    }
+                }
+
+                // Only the look of a tab differs from page to page.
+                when (page) {
+                    MainPage.FAVORITES -> {
+                        LeadingIconTab(selected = selected, onClick = onClick, icon = {
+                            val alpha = remember { Animatable(0f) }
+                            LaunchedEffect(key1 = Unit) {
+                                coroutineScope{
+                                    launch{
+                                        alpha.animateTo(
+                                            targetValue = 1f,
+                                            animationSpec = tween(
+                                                durationMillis = 1000
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                            ComposableSingletonsMainScreen.favoritesTabIcon(currentComposer, 0)
+                        }, text = {
+                            ComposableSingletonsMainScreen.favoritesTabText(currentComposer, 0)
+                        })
+                    }
+
+                    MainPage.HOME -> {
+                        Tab(selected = selected, onClick = onClick, text = {
+                            ComposableSingletonsMainScreen.homeTabText(currentComposer, 0)
+                        })
+                    }
+
+                    MainPage.RECOMMENDED -> {
+                        Tab(selected = selected, onClick = onClick, text = {
+                            ComposableSingletonsMainScreen.recommendedTabText(currentComposer, 0)
+                        })
+                    }
+                }
+            }
         }
         // The 2.dp shadow marks the edge between the tab row and the pager.
         Divider(
@@ -211,12 +237,13 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.nestedScroll(nestedScrollConnection),
-        ){page ->
-
-            when (page) {
+        ){pageIndex ->
+
+            // No else branch, so a page added to MainPage has to be given its content here.
+            when (MainPage.values()[pageIndex]) {
                 // getListWithNativeAd runs on every recomposition of this page and returns a new
                 // list each time, leaving listMenu unchanged.
-                1 -> {
+                MainPage.HOME -> {
                     // Only this page gets the ad placeholders. The favorites page uses plain menu
                     // entries.
                     ListView(
@@ -228,7 +255,7 @@
                     )
                 }
 
-                0 -> {
+                MainPage.FAVORITES -> {
                     // Favorites with no menu entry of the same rawFileName are dropped. The rest
                     // keep the order of listFavorites.
                     val listResult = mutableListOf<Pojo>()
@@ -256,7 +283,7 @@
                     )
                 }
 
-                2 ->{
+                MainPage.RECOMMENDED -> {
                     // The State object itself is passed, so its value is read inside LastPage, and
                     // a new recommended list recomposes LastPage there.
                     LastPage(listRecommended = listRecommended, onClickRecommended = onClickRecommended)
